The client registration tests leave several behaviours of CustomClientDetailsService unchecked. Secret rotation is only verified for the new secret, so an old secret that keeps working would go unnoticed. Nothing shows that one owner's listing excludes other owners' clients, that a removed client disappears from the listings, that a deactivated client can be switched back on without losing its other fields, or that the name-and-redirect form of updateClientBasic refuses an unknown id. Cover these cases so that regressions in ownership, rotation and lifecycle handling fail the build. Every existing check stays as it is.

The test class covers three broad paths today. The first test runs one client through update, load, both updateClientBasic overloads, listing and removal. The second rotates a secret. The third checks duplicate registration and writes to an unknown id. Each is useful, but each stops short of a check that matters for a registration service. The gaps are clear from the lines themselves.

The largest one is in updatedSecretAuthenticatesTheClient. Its own comment says only the new secret is checked. After updateClientSecret(clientId, "rotated") it asserts that "rotated" loads and authenticates, and then it ends. If rotation left the old hash in place, or accepted either value, the test would still pass. The old secret is known. The first test loads a freshly registered client's secret as "secret", so the client helper probably registers every client with that value. That gives a concrete old secret to test.

To check that a secret is rejected, I need a helper that turns an authentication attempt into a yes or no. The existing line calls authenticationManager.authenticate(new OAuth2ClientToken(...)).isAuthenticated(), so the manager returns a Spring Security Authentication. A bad secret almost certainly surfaces as an AuthenticationException. I will still count an unauthenticated or null result as a rejection, so the helper does not depend on which way the provider reports it. AuthenticationException is a runtime exception, so no throws clause is needed. The helper needs two new imports from org.springframework.security.core. It reads the authenticationManager field, so it cannot be static like ids and assertUnknown.

With that helper the rotation test becomes a sequence of states. Before any rotation, "secret" authenticates. This also confirms that the client_credentials client the helper builds can authenticate at all, so later false results cannot come from a broken setup. After the first rotation, "rotated" loads and authenticates, and "secret" does not. A second rotation to "rotated-again" should retire "rotated" as well. The second step matters because a naive store might hold only one previous value, and a single rotation would not catch that. I keep the existing assertEquals on the loaded secret and the existing assertTrue on the manager call word for word. I only add checks around them and rewrite the comment that limited the scope.

I also reuse the column query from the first test. After rotation, CLIENT_SECRET must not equal "rotated". The first test already makes this claim for the registration path, and rotation is the other write path for secrets. If rotation stored the plain value and the registration path did not, only this check would notice.

For the example client, the test today passes whether "secret" still works or not. With the new lines, authenticates(clientId, "secret") must be true before rotation and false after it. After the second rotation, authenticates(clientId, "rotated") must be false too.

Ownership is the next gap. The first test calls getClientDetailsByUser("owner-" + clientId) and compares the result to a single-element list, so the helper probably records "owner-" plus the id as the owner. With only one client in play, nothing shows that a second owner's client stays out of the first owner's list. I add a test that registers two clients, names them "First App" and "Second App" through the three-argument updateClientBasic, and checks several things. Each owner's list holds exactly its own id. The filter "Second" gives an empty list for the first owner and the second id for the second owner. An owner with no clients at all gets an empty list, not null, which matches the comment in the first test about filters. The full listing holds both ids. Removing the first client leaves the second loadable with its name intact. Comparing with Collections.singletonList is stricter than contains, so a leak of the other client into a list would fail.

I considered a filter taken from the middle of a name, to mirror "asic" from "Basic App". But "Second" matches the second name as a plain substring and is absent from "First App" and from ids generated with the "own" prefix. That is enough to show the filter is applied inside one owner's set and not across all clients.

The removal path in the first test checks only that loading throws afterwards. A removal that deleted the row but left a cached listing behind, or one that was soft and only hid the client from loading, would still pass. I add checks after removeClientDetails that the id is gone from listClientDetails and that the owner's list is empty. After the existing catch block I add a second removal of the same id, passed through assertUnknown. The third test already requires that removing an unknown id throws NoSuchClientException with a "No client found" message. A client that has just been removed is a natural case of an unknown id, so the same contract should hold. I copy the id into a final local, following the style of the existing anonymous Runnables, which capture a final String.

Activation gets its own test. Today the first test switches a client to inactive and checks getActive is false, but nothing switches one back on. Nothing checks that the boolean overload leaves the other fields alone. The new test sets a name and redirect uri and deactivates the client, asserting false. It then reactivates it and asserts that getActive is true and that the name, the redirect uri and the "secret" value all survived both toggles. This matters because the comment in the first test says the two overloads change different fields. The first test only shows that after both calls the fields hold the expected values, not that the boolean overload leaves the others untouched.

In the duplicate test, the refusal is checked but the original registration is not. A buggy add might write part of the second registration before it detects the conflict. After the caught ClientAlreadyExistsException I assert that the client still loads with the secret "secret". This is only a small extra check, but it settles what the refusal leaves behind.

The same test also sends the boolean overload of updateClientBasic to an unknown id, but not the name-and-redirect overload. The comment there says every write to an unknown id must throw rather than do nothing. The three-argument overload is a write and is the easiest one to get wrong silently, because an UPDATE that touches no rows succeeds. I add an assertUnknown block for it with a throwaway uri and name. I leave loadClientByClientId out of this block. It is a read, and the first test only asserts that its message is non-null, not that it starts with "No client found", so tying it to assertUnknown would assume more than the code shows.

Some edge cases are deliberately left unchecked. I do not assert that an inactive client fails to authenticate. Nothing here shows that the authentication path consults the active flag, and asserting it would be a guess, not a stated contract. The new tests also use unique ids throughout, so they stay independent of each other and of data left by other tests in the shared context. That is why the ownership test compares its owners' lists exactly but only checks containment on the global listing.

In total the class gains two imports, extra assertions in the three existing tests, two new test methods and one helper. No existing assertion is removed or weakened. The only text that changes is the rotation comment, which would otherwise be false once the old secret is also checked, and the removal comment, which now also describes the listing checks.

@@ -16,6 +16,8 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.springframework.security.core.Authentication;
+import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.oauth2.provider.ClientAlreadyExistsException;
 import org.springframework.security.oauth2.provider.ClientDetails;
 import org.springframework.security.oauth2.provider.NoSuchClientException;
@@ -60,14 +62,24 @@
                 ids(clientDetailsService.getClientDetailsByUser("owner-" + clientId, "asic")));
         assertTrue(clientDetailsService.getClientDetailsByUser("owner-" + clientId, "nothing").isEmpty());
 
-        // After removal, loading the client throws NoSuchClientException.
+        // After removal, the client drops out of both listings, and loading it throws
+        // NoSuchClientException.
         clientDetailsService.removeClientDetails(clientId);
+        assertFalse(ids(clientDetailsService.listClientDetails()).contains(clientId));
+        assertTrue(clientDetailsService.getClientDetailsByUser("owner-" + clientId).isEmpty());
         try {
             clientDetailsService.loadClientByClientId(clientId);
             fail("removed client loaded");
         } catch (NoSuchClientException e) {
             assertNotNull(e.getMessage());
         }
+        // A second removal finds nothing to remove.
+        final String removed = clientId;
+        assertUnknown(new Runnable() {
+            public void run() {
+                clientDetailsService.removeClientDetails(removed);
+            }
+        });
     }
 
     @Test
@@ -75,12 +87,25 @@
         String clientId = unique("reg");
         client(clientId, "client_credentials", "read", null);
 
-        // After rotation, only the new secret is checked here: it loads, and it authenticates the
-        // client.
+        // The secret given at registration authenticates until it is rotated.
+        assertTrue(authenticates(clientId, "secret"));
+
+        // After rotation, the new secret loads and authenticates the client, while the old one no
+        // longer does. The column does not hold the plain new secret.
         clientDetailsService.updateClientSecret(clientId, "rotated");
 
         assertEquals("rotated", clientDetailsService.loadClientByClientId(clientId).getClientSecret());
         assertTrue(authenticationManager.authenticate(new OAuth2ClientToken(clientId, "rotated")).isAuthenticated());
+        assertFalse(authenticates(clientId, "secret"));
+        assertNotEquals("rotated", jdbc().queryForObject(
+                "SELECT CLIENT_SECRET FROM OAUTH_CLIENT_DETAILS WHERE CLIENT_ID = ?", String.class, clientId));
+
+        // A second rotation retires the first rotated secret as well.
+        clientDetailsService.updateClientSecret(clientId, "rotated-again");
+        assertEquals("rotated-again", clientDetailsService.loadClientByClientId(clientId).getClientSecret());
+        assertTrue(authenticates(clientId, "rotated-again"));
+        assertFalse(authenticates(clientId, "rotated"));
+        assertFalse(authenticates(clientId, "secret"));
     }
 
     @Test
@@ -93,6 +118,8 @@
         } catch (ClientAlreadyExistsException e) {
             assertTrue(e.getMessage().contains(clientId));
         }
+        // The refused duplicate leaves the first registration as it was.
+        assertEquals("secret", clientDetailsService.loadClientByClientId(clientId).getClientSecret());
         // Every write to an unknown id must throw NoSuchClientException rather than do nothing.
         final String unknown = unique("none");
         assertUnknown(new Runnable() {
@@ -103,6 +130,11 @@
         assertUnknown(new Runnable() {
             public void run() {
                 clientDetailsService.updateClientBasic(unknown, true);
+            }
+        });
+        assertUnknown(new Runnable() {
+            public void run() {
+                clientDetailsService.updateClientBasic(unknown, "http://none.test/cb", "None App");
             }
         });
         assertUnknown(new Runnable() {
@@ -117,6 +149,51 @@
                         null));
             }
         });
+    }
+
+    @Test
+    public void clientsAreListedOnlyForTheirOwner() {
+        String first = unique("own");
+        String second = unique("own");
+        client(first, "password", "read", null);
+        client(second, "password", "read", null);
+        clientDetailsService.updateClientBasic(first, "http://first.test/cb", "First App");
+        clientDetailsService.updateClientBasic(second, "http://second.test/cb", "Second App");
+
+        // Each owner sees only its own client, with or without a name filter.
+        assertEquals(Collections.singletonList(first), ids(clientDetailsService.getClientDetailsByUser("owner-" + first)));
+        assertEquals(Collections.singletonList(second), ids(clientDetailsService.getClientDetailsByUser("owner-" + second)));
+        assertTrue(clientDetailsService.getClientDetailsByUser("owner-" + first, "Second").isEmpty());
+        assertEquals(Collections.singletonList(second),
+                ids(clientDetailsService.getClientDetailsByUser("owner-" + second, "Second")));
+        // An owner without clients gets an empty list, not null.
+        assertTrue(clientDetailsService.getClientDetailsByUser(unique("owner-none")).isEmpty());
+
+        // The full listing holds both, and removing one leaves the other in place.
+        List<String> all = ids(clientDetailsService.listClientDetails());
+        assertTrue(all.contains(first));
+        assertTrue(all.contains(second));
+        clientDetailsService.removeClientDetails(first);
+        assertTrue(clientDetailsService.getClientDetailsByUser("owner-" + first).isEmpty());
+        assertEquals("Second App", ((CustomClientDetails) clientDetailsService.loadClientByClientId(second)).getName());
+    }
+
+    @Test
+    public void deactivatedClientCanBeReactivated() {
+        String clientId = unique("reg");
+        client(clientId, "password", "read", null);
+        clientDetailsService.updateClientBasic(clientId, "http://keep.test/cb", "Kept App");
+
+        // Toggling the active flag leaves name, redirect uri and secret as they were.
+        clientDetailsService.updateClientBasic(clientId, false);
+        assertFalse(((CustomClientDetails) clientDetailsService.loadClientByClientId(clientId)).getActive());
+        clientDetailsService.updateClientBasic(clientId, true);
+
+        CustomClientDetails loaded = (CustomClientDetails) clientDetailsService.loadClientByClientId(clientId);
+        assertTrue(loaded.getActive());
+        assertEquals("Kept App", loaded.getName());
+        assertEquals(Collections.singleton("http://keep.test/cb"), loaded.getRegisteredRedirectUri());
+        assertEquals("secret", loaded.getClientSecret());
     }
 
     /**
@@ -139,4 +216,17 @@
         }
         return ids;
     }
+
+    /**
+     * Whether the given secret authenticates the client. A rejected secret may surface either as
+     * an AuthenticationException or as an unauthenticated result.
+     */
+    private boolean authenticates(String clientId, String secret) {
+        try {
+            Authentication result = authenticationManager.authenticate(new OAuth2ClientToken(clientId, secret));
+            return result != null && result.isAuthenticated();
+        } catch (AuthenticationException e) {
+            return false;
+        }
+    }
 }
